In RoomData, live entries and their attachments each declare their own sysDocumentId and sysDeleteFlag, with the same four accessors written out twice. Any change to how these two values are held has to be made in both places, and the copies can drift apart. Please have the two properties defined once and shared by both types. Keep to these two properties. Existing accessor calls must compile and return what they do today, and both values must still survive Java serialization. It is accepted that entries and attachments serialized by an earlier build will no longer deserialize.

LiveBean and AttachmentBean both declare a private String sysDocumentId and a private String sysDeleteFlag, and both spell out a getter and a setter for each. The bodies are identical: a getter returns the field and a setter assigns it. Nothing in either class treats the values differently, so the second copy carries no information. It only gives a maintainer a second place to remember when the type or handling of one of these properties changes.

The cause is structural. AttachmentBean is nested inside LiveBean, but nesting shares no members between instances, and the two classes have no common parent that could hold the state. What they have in common is that each is a record with a document id and a delete flag. I want that stated once, in a small abstract parent called DocumentBean, which both classes extend.

The nesting might suggest a shortcut, letting AttachmentBean extend LiveBean, but that is wrong. An attachment would then inherit the author and topic properties and the attachment lists, and would become a multi-item adapter entry. A held object with delegating accessors is no better: both classes would still need all four methods, and the values would sit one level deeper, which would probably upset whatever maps the server's reply onto these fields. An interface could declare the accessors but could not hold the fields. Inheritance of a narrow parent is the only one of these that actually removes the repetition.

I put the parent inside RoomData, next to LiveBean, rather than nesting it in LiveBean. A class cannot sensibly extend one of its own members, and the parent belongs equally to entries and attachments. It is public and static like its neighbours, and abstract because a bare id and flag is not something anybody should create. Its fields stay private, as they are today, since the subclasses only need the inherited public accessors.

For callers nothing changes at the source level. If an entry gets setSysDocumentId("17"), getSysDocumentId() returns "17" today from the field in LiveBean, and it returns "17" afterwards from the field in the parent. An entry that never has its flag set returns null from getSysDeleteFlag() in both cases. RoomListAdapter takes a RoomData.LiveBean in convert, and LiveCommonViewModel holds a list of the same type; that type keeps its name, its place and its adapter interface, so both still compile. Entries and attachments remain separate objects with separate values, because the fields are per instance and not static.

Serialization is where a careless version would break. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise it skips them silently and runs the no-argument constructor on reading. Take an attachment with attPath "a.jpg" and sysDocumentId "17". Today both come back after a round trip. With a parent that is not Serializable, attPath would come back as "a.jpg" and sysDocumentId as null, with no exception to point at the loss. So DocumentBean implements Serializable directly, and its comment says why.

There is one consequence I cannot avoid. No serialVersionUID is declared, and the computed one depends on a class's own fields and methods, so moving members out of LiveBean and AttachmentBean changes the value for both. Bytes written by an earlier build then fail with InvalidClassException, exactly as the existing class comment warns for any change of shape. A format with a computed identifier is not one that saved data can safely depend on, and the task accepts this break. It still has to be checked that nothing keeps old serialized entries across an app update; most likely the objects only travel within one running version.

Pinning an explicit serialVersionUID would not rescue old data either. Even with a matching number, the stream would list the two values under the subclass while the new layout expects them under the parent, and they would come back as null. A loud failure is better than entries quietly losing their id, so I leave the identifiers alone. The only comment that becomes wrong is the one speaking of both nested classes, since there are now three, and I reword it.

Reflection-based code deserves a thought as well. Mappers that walk the class hierarchy find inherited fields, and those that work through setters find inherited public methods, so reading a reply should give the same values. Only code that looks at the declared fields of LiveBean or AttachmentBean alone would miss them. If the release build has shrinker rules naming these classes one by one, the parent needs the same treatment; that is worth checking.

A test should pin three things. The four accessors should work on an entry and on an attachment, with null before anything is set. Setting the id on an entry to "17" and on its attachment to "18" should leave each with its own value. And an entry holding that attachment should survive a serialization round trip with both ids and both flags intact, which is the case that would catch the parent losing its Serializable interface.

@@ -15,7 +15,7 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the shape of the class;
  * adding, removing or renaming fields changes that value, and data written before such a change
- * then fails to deserialize with InvalidClassException. The same holds for both nested classes.
+ * then fails to deserialize with InvalidClassException. The same holds for the nested classes.
  */
 public class RoomData implements Serializable {
 
@@ -37,10 +37,36 @@
     }
 
     /**
+     * Holds the fields that entries and attachments share. It must stay Serializable itself,
+     * because Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class DocumentBean implements Serializable {
+
+        private String sysDeleteFlag;
+        private String sysDocumentId;
+
+        public String getSysDocumentId() {
+            return sysDocumentId;
+        }
+
+        public void setSysDocumentId(String sysDocumentId) {
+            this.sysDocumentId = sysDocumentId;
+        }
+
+        public String getSysDeleteFlag() {
+            return sysDeleteFlag;
+        }
+
+        public void setSysDeleteFlag(String sysDeleteFlag) {
+            this.sysDeleteFlag = sysDeleteFlag;
+        }
+    }
+
+    /**
      * This is a static nested class, so an entry can be created with new RoomData.LiveBean()
      * without any RoomData instance, and it keeps no reference to an outer RoomData.
      */
-    public static class LiveBean implements MultiItemEntity, Serializable {
+    public static class LiveBean extends DocumentBean implements MultiItemEntity, Serializable {
 
         /**
          * Returns the constant 0 whatever the entry holds; no field affects it, so a multi-item
@@ -51,8 +77,6 @@
             return 0;
         }
 
-        private String sysDeleteFlag;
-        private String sysDocumentId;
         private String sysAuthors;
         private String sysAuthorsIsShow;
         private String sysTopic;
@@ -79,22 +103,6 @@
         private List<AttachmentBean> attachment;
         private List<AttachmentBean> attachment_video;
 
-        public String getSysDocumentId() {
-            return sysDocumentId;
-        }
-
-        public void setSysDocumentId(String sysDocumentId) {
-            this.sysDocumentId = sysDocumentId;
-        }
-
-        public String getSysDeleteFlag() {
-            return sysDeleteFlag;
-        }
-
-        public void setSysDeleteFlag(String sysDeleteFlag) {
-            this.sysDeleteFlag = sysDeleteFlag;
-        }
-
         public String getSysAuthors() {
             return sysAuthors;
         }
@@ -245,12 +253,10 @@
          * built without a LiveBean, and it is Serializable, so it can be serialized as part of
          * one.
          */
-        public static class AttachmentBean implements Serializable {
+        public static class AttachmentBean extends DocumentBean implements Serializable {
 
             private String attPath;
-            private String sysDocumentId;
             private String attArticleId;
-            private String sysDeleteFlag;
             /**
              * attType is a plain string, and no set of allowed values is enforced here; any value
              * passed to setAttType is stored as it is.
@@ -272,22 +278,6 @@
              */
             private String attOrder;
 
-            public String getSysDocumentId() {
-                return sysDocumentId;
-            }
-
-            public void setSysDocumentId(String sysDocumentId) {
-                this.sysDocumentId = sysDocumentId;
-            }
-
-            public String getSysDeleteFlag() {
-                return sysDeleteFlag;
-            }
-
-            public void setSysDeleteFlag(String sysDeleteFlag) {
-                this.sysDeleteFlag = sysDeleteFlag;
-            }
-
             public String getAttArticleId() {
                 return attArticleId;
             }
